Tests that exercise the list screens can only get replies whose entries are named App0, App1 and so on. A test that wants particular app names has to write the whole JSON reply by hand, and any name with a quote or backslash in it would break that reply. Tests need a way to ask the shared backend helper for a list reply with exactly the names they choose, in their order, always well-formed. The existing numbered replies, including their store ids and icons, must stay exactly as they are.

Today the helper's links(int n) loops from 0 to n and writes each entry straight into a StringBuilder. The name is always "App" plus the index, and the store id is "app" plus the index. The icon link is AppConfig.baseUrl followed by /icon.png, and the envelope carries status true, privacy_link "p", ac_link "a" and the data array. That works for counts, but the name cannot be chosen. A test that wants to check that a certain title shows up, or that a name with punctuation survives parsing and display, has nothing to call. It would have to copy the envelope string, with its field names and backslash-escaped quotes, into its own code. That spreads knowledge of the reply format across tests, and the class header says this helper is where that knowledge lives.

I want an overload links(String... names) that builds one entry per name, in the order given. links(int n) becomes a thin wrapper that makes the names App0..App(n-1) and hands them over. Then there is a single place that knows the entry layout, and the numbered form keeps producing exactly what it does now. I prefer this over a second loop with its own copy of the appends, because two copies would drift apart.

The store id needs a rule when the caller supplies only a name. The numbered form sets the constraint: App0 has to map to app0. So I lower-case the name with Locale.ROOT and drop everything except a-z, digits, dots and underscores. For "App0" that gives "app0" and for "App16" it gives "app16", so links(17), links(2) and links(7) give the same text as before. Locale.ROOT matters. With a default-locale lower-casing, a machine set to a Turkish locale would turn the capital I in a name such as "Illustrator" into a dotless i. The filter would then drop that character and the id would silently change. This needs a new java.util.Locale import. The filter also means the id never contains a quote or backslash, so it needs no escaping.

Names do need escaping. Suppose a test asks for links("It's \"new\"") and the name went in raw as the old loop did. The reply would read "application_name":"It's "new"", which ends the string early and makes the reply invalid JSON. With a small private json(String) helper, quotes and backslashes get a backslash in front, and control characters below 0x20 become \u escapes. The entry then reads "application_name":"It's \"new\"" and the id is "itsnew". A plain name like "App3" passes through the helper unchanged, which is why the numbered output stays byte for byte the same.

I leave the base URL going through append(AppConfig.baseUrl) unescaped, as it is now. That string comes from the server's own url() and contains nothing that needs escaping. Running it through json() would also change one behaviour. If a test builds a reply before start() has set AppConfig.baseUrl, append writes "null" today, while json(null) would throw. That is a difference nobody asked for.

One edge case comes from the wrapper. The old loop with a negative n simply did not run and returned an empty data array. The wrapper allocates a String array of length n, and a negative length would throw NegativeArraySizeException. So I size the array with Math.max(n, 0), and links(-1) still returns status true with an empty data list, as links(0) does. Another edge case is links() with no arguments. It resolves to the varargs form and gives the same empty list. The int overload still wins for literal counts such as links(0) and links(17), so existing calls bind as before.

A name made only of characters the filter drops, such as "!!!", gets an empty store id, market://details?id=. That is a legal string, and it is the caller's choice. I note it in the method comment rather than invent a fallback that would hide what was asked. Duplicate names give duplicate ids, which is also what a caller would expect from asking twice.

Besides the new methods, the comments need to keep up. The class header says path() and links() build the request path and the reply. It should now say that the reply can be built from a count or from chosen names. The in-loop comment about links(2) stays true and moves with the loop into the name-based method. I add a sentence there that names are escaped.

A test for this should pin down a few things. links(2) must still equal the exact old string. links("A\"b") must parse as JSON and come back with the name A"b and the id ab. links(-1) and links() must give an empty data array rather than an exception. A list test could then serve links("Alpha", "Beta") at Backend.path(AppConfig.splashSkipPath), wait with await until the row has two children, and check that the titles read Alpha and Beta.

@@ -1,7 +1,8 @@
 /*
  * Prepares the backend that the tests share. start() launches a BackendServer and resets
  * AppConfig's static URLs and lists so the app under test talks only to it and sees no leftovers.
- * path() and links() build the request path and the JSON reply that a test registers with serve().
+ * path() and links() build the request path and the JSON reply that a test registers with serve();
+ * links() takes either a count of numbered apps or the app names a test wants, in order.
  * await() pumps the main looper until a condition holds. Call start() before building activities
  * so that their requests go to the server's URL.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -58,13 +60,29 @@
 
     /** A list reply of n links named App0..App(n-1). */
     public static String links(int n) {
+        // A negative count gives an empty list, as the loop did before names were built here.
+        String[] names = new String[Math.max(n, 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "App" + i;
+        }
+        return links(names);
+    }
+
+    /**
+     * A list reply with one link per name, in the given order. Each store id is the name in lower
+     * case with everything but letters, digits, dots and underscores dropped, so App0 gets app0
+     * and a name made only of other characters gets an empty id.
+     */
+    public static String links(String... names) {
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < names.length; i++) {
+            String id = names[i].toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._]", "");
             // Every entry after the first is preceded by a comma, and every icon points at
             // /icon.png on the base URL; links(2) yields App0 and App1 with store ids app0 and
-            // app1.
-            data.append(i == 0 ? "" : ",").append("{\"application_name\":\"App").append(i)
-                    .append("\",\"application_link\":\"market://details?id=app").append(i)
+            // app1. Names are escaped, so quotes and backslashes in them keep the reply valid.
+            data.append(i == 0 ? "" : ",").append("{\"application_name\":\"")
+                    .append(json(names[i]))
+                    .append("\",\"application_link\":\"market://details?id=").append(id)
                     .append("\",\"icon_link\":\"").append(AppConfig.baseUrl).append("/icon.png\"}");
         }
         return "{\"status\":true,\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[" + data + "]}";
@@ -83,4 +101,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The text of s as it goes between quotes in a JSON string. */
+    private static String json(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters may not stand raw in a JSON string.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
